Checking a price opens the scanner without making sure the app may use the camera, while adding, removing and the finishing scan all ask for the permission first. A shopper whose first scan is a price check is therefore never asked by this screen, and a price check is never resumed after an interruption. An older scan may be resumed in its place. Price checks should ask for the camera like the other scans, open once it is granted, show the existing camera error when it is refused, and be resumed like them. The other three scans must behave as before.

This screen launches the camera in four ways: adding a product, removing one, the finishing QR scan and the price check. The first three share a pattern. They write their kind into cameraAction, check Manifest.permission.CAMERA, and either request the permission or start CameraActivity. showPriceCheck does none of this. It builds the intent with the PRICE_CHECK request code and playSound and calls startActivityForResult straight away.

That leaves two gaps. The first is the permission itself: on a fresh install where the shopper's first act is a price check, this screen opens CameraActivity without ever asking for the camera. What CameraActivity does without the permission is decided in that class and still has to be checked, but it probably cannot show a useful preview. Even if it asks by itself, asking here first does no harm, because the permission is already settled by the time it opens.

The second gap is less obvious. cameraAction is also read when a result arrives with the request code PlayServicesChecker.minVersion, and the recorded action is then started again. Since showPriceCheck never writes the field, that replay either does nothing or starts whatever was recorded earlier. A shopper who was checking a price could end up in the add scanner, and something scanned there goes into the basket. So a permission check alone is not enough; the price check also needs a recorded kind of its own.

Two sequences with values make this concrete. Take a new screen, where cameraAction is -1, and no camera permission. Today showPriceCheck starts the camera at once and cameraAction stays -1. With the change, cameraAction becomes 4 and the permission is requested under REQUEST_CODE_PERMISSIONS_CAMERA, with no camera started yet. A grant then reaches the replay, 4 selects showPriceCheck, the check passes this time, and CameraActivity starts with the PRICE_CHECK ordinal and playSound set to true.

For the second sequence, the permission is already granted and the shopper has added a product, so cameraAction is 1. They then open a price check, and a result with PlayServicesChecker.minVersion comes in. Today the field still holds 1, so startProductAddCamera runs. With the change the field holds 4 and the price check opens again, which is what the shopper was doing.

The smallest solution would be to copy the check into showPriceCheck and add a fourth branch to both when blocks. I don't want that. The price check was missed precisely because every launcher carries its own copy of the recording and the check, and because the list of replayable actions exists twice. A fourth copy of one and a longer pair of the other would invite the same slip with the next scan type. I prefer one gate that records the action and answers whether the camera may start now, and one replay function used by both callbacks.

I considered having the gate take the launch as a lambda. That would work too, but the other launchers already put their intent code in the else branch of the permission check, so a function returning a Boolean slots into the same shape: the condition changes and the body stays where it is. It also keeps the launchers as plain named functions, which the replay needs, since after a recreation only an Int survives and not a closure.

The order inside the gate matters. The action must be recorded before the permission is checked, because the request returns immediately and the answer arrives later in onRequestPermissionsResult. If the write happened only on the granted path, the grant would find the old value. The three existing launchers already write first, so moving that into the gate keeps their order: record, check, then request or launch. For them the recorded values 1, 2 and 3, the permission request and the intents stay as they are.

Refusal needs no new handling. onRequestPermissionsResult treats an empty or negative answer as denied and shows R.string.camera_permission_error whatever action was recorded, so a refused price check gets the same dialog as a refused add scan. Nothing is replayed in that case, so there is no loop of prompts. The shopper can tap price check again, and the gate simply asks once more.

cameraAction is annotated with @State, and I know of a ShoppingClientActivity$$StateSaver class that is tied to this activity. The field therefore keeps its name, type and initial value of -1. The new value 4 is just another Int, so it should be saved and restored like the others if the activity is recreated while the permission prompt is up. The existing numbers must not be reassigned, because a restored 1, 2 or 3 has to keep its meaning. A value of -1 still matches no branch and the replay does nothing.

The result side of a price check is deliberately left alone. The comment next to its launch says that PRICE_CHECK has no branch in onActivityResult, and that remains true: I change when the camera opens, not what is done with its result. The public startProductRemoveCamera keeps its signature, and showPriceCheck stays an override with no parameters, so whoever calls either needs no change. The one thing a caller of showPriceCheck notices is that it may now return with a permission prompt open instead of the camera.

A test should pin four things. Without the permission, showPriceCheck requests it and starts no activity. After a grant, exactly one CameraActivity intent goes out with the PRICE_CHECK ordinal. After a refusal, no intent goes out and the error dialog appears. And after an add scan followed by a price check, a PlayServicesChecker.minVersion result opens the price check and not the add scanner. Repeating the grant case for adding, removing and the finishing scan would guard the shared gate, since all four now depend on it.

@@ -64,13 +64,15 @@
     }
 
     override fun showPriceCheck() {
-        val intent = Intent(this, CameraActivity::class.java)
-        val requestCode = CameraActivity.RequestCode.PRICE_CHECK
-        intent.putExtra("requestCode", requestCode as Parcelable)
-        intent.putExtra("playSound", true)
-        // PRICE_CHECK has no branch in onActivityResult here, so only the parent and the clubcard
-        // log check see its result.
-        startActivityForResult(intent, requestCode.ordinal)
+        if (prepareCameraLaunch(CAMERA_ACTION_PRICE_CHECK)) {
+            val intent = Intent(this, CameraActivity::class.java)
+            val requestCode = CameraActivity.RequestCode.PRICE_CHECK
+            intent.putExtra("requestCode", requestCode as Parcelable)
+            intent.putExtra("playSound", true)
+            // PRICE_CHECK has no branch in onActivityResult here, so only the parent and the
+            // clubcard log check see its result.
+            startActivityForResult(intent, requestCode.ordinal)
+        }
     }
 
     override fun showDetailsClosed() {
@@ -78,12 +80,7 @@
         if (session?.fastEndOfTrip == true) {
             viewModel?.finishAfterCodeScan(0)
         } else {
-            // Recorded before the permission check so a later grant can call this method again and
-            // reach the camera branch.
-            cameraAction = CAMERA_ACTION_CODE
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSIONS_CAMERA)
-            } else {
+            if (prepareCameraLaunch(CAMERA_ACTION_CODE)) {
                 val intent = Intent(this@ShoppingClientActivity, CameraActivity::class.java)
                 val requestCode = CameraActivity.RequestCode.FINISH_QR
                 intent.putExtra("requestCode", requestCode as Parcelable)
@@ -99,13 +96,7 @@
             val permResult = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (permResult) {
                 Log.d("ShoppingClientActivity", "camera permission granted")
-                // Each replayed method checks the permission again, finds it granted and starts
-                // the camera. The value -1 matches no branch and nothing happens.
-                when(cameraAction) {
-                    CAMERA_ACTION_ADD_FROM_FRAGMENT -> startProductAddCamera()
-                    CAMERA_ACTION_REMOVE_FROM_FRAGMENT -> startProductRemoveCamera()
-                    CAMERA_ACTION_CODE -> showDetailsClosed()
-                }
+                replayCameraAction()
             } else {
                 Log.d("ShoppingClientActivity", "camera permission denied")
                 showDialogWithResAndText(R.string.camera_permission_error)
@@ -115,11 +106,35 @@
         }
     }
 
+    /**
+     * Gate in front of every camera launch. Returns true when the camera may be started right
+     * away. Otherwise the permission is requested and the caller must not start the camera.
+     */
+    private fun prepareCameraLaunch(action: Int): Boolean {
+        // Recorded before the permission check so a later grant can replay the launch.
+        cameraAction = action
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSIONS_CAMERA)
+        return false
+    }
+
+    /**
+     * Runs the camera launch recorded last. Each replayed method checks the permission again
+     * before it starts the camera. The value -1 matches no branch and nothing happens.
+     */
+    private fun replayCameraAction() {
+        when(cameraAction) {
+            CAMERA_ACTION_ADD_FROM_FRAGMENT -> startProductAddCamera()
+            CAMERA_ACTION_REMOVE_FROM_FRAGMENT -> startProductRemoveCamera()
+            CAMERA_ACTION_CODE -> showDetailsClosed()
+            CAMERA_ACTION_PRICE_CHECK -> showPriceCheck()
+        }
+    }
+
     private fun startProductAddCamera() {
-        cameraAction = CAMERA_ACTION_ADD_FROM_FRAGMENT
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSIONS_CAMERA)
-        } else {
+        if (prepareCameraLaunch(CAMERA_ACTION_ADD_FROM_FRAGMENT)) {
             val intent = Intent(this, CameraActivity::class.java)
             val requestCode = CameraActivity.RequestCode.PRODUCT_ADD
             intent.putExtra("requestCode", requestCode as Parcelable)
@@ -137,10 +152,7 @@
      * Public, unlike the add launcher, and passes only the request code to the camera.
      */
     fun startProductRemoveCamera() {
-        cameraAction = CAMERA_ACTION_REMOVE_FROM_FRAGMENT
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSIONS_CAMERA)
-        } else {
+        if (prepareCameraLaunch(CAMERA_ACTION_REMOVE_FROM_FRAGMENT)) {
             val intent = Intent(this@ShoppingClientActivity, CameraActivity::class.java)
             val requestCode = CameraActivity.RequestCode.PRODUCT_REMOVE
             intent.putExtra("requestCode", requestCode as Parcelable)
@@ -218,11 +230,7 @@
             }
         } else if (requestCode == PlayServicesChecker.minVersion) {
             // Replays the recorded camera action, as after a permission grant.
-            when(cameraAction) {
-                CAMERA_ACTION_ADD_FROM_FRAGMENT -> startProductAddCamera()
-                CAMERA_ACTION_REMOVE_FROM_FRAGMENT -> startProductRemoveCamera()
-                CAMERA_ACTION_CODE -> showDetailsClosed()
-            }
+            replayCameraAction()
         }
         // Checked for every request and result code. Entries that are not Loggable are dropped,
         // and a non-List extra posts nothing and logs "null".
@@ -245,6 +253,7 @@
         private const val CAMERA_ACTION_ADD_FROM_FRAGMENT = 1
         private const val CAMERA_ACTION_REMOVE_FROM_FRAGMENT = 2
         private const val CAMERA_ACTION_CODE = 3
+        private const val CAMERA_ACTION_PRICE_CHECK = 4
         /**
          * Kept apart from the RequestCode ordinals and the activity request codes above, so
          * permission answers are never mistaken for activity results.
